On the step counter screen, tapping the button that opens the store or the one that opens the app settings crashes the app when the device has no activity for the intent. Show the user a short explanatory message instead, so the screen stays usable.

The install button already expects one failure. When startActivity with buildInstallIntent() throws ActivityNotFoundException, the catch branch starts buildInstallWebIntent(). That second call has no protection of its own, because an exception thrown inside a catch block is not handled by the same try. The settings button is weaker still: it calls startActivity(intent) with no handling at all. Both calls run in click handlers, so an uncaught exception there ends the app.

Both situations are realistic. A managed or stripped-down device can lack both the store and a browser, and Android's documentation warns that a matching activity may not exist for the application details screen. I prefer catching the exception to asking the package manager beforehand. The install branch already works that way, and resolving intents in advance can give misleading answers under package visibility rules. I catch only ActivityNotFoundException, so any other failure still surfaces. The message goes through showOkDialog with the R.string.error title, and it tells the user what to do by hand, since a bare error would leave them stuck.

Take a device with neither a store nor a browser. Today the first startActivity throws, the web intent throws again, and the app crashes. With the new handling, the second exception leads to a dialog asking the user to install Health Connect manually. If a browser exists, the web intent still starts as it does now and no dialog appears. For the settings button, a device with no matching activity crashes today and will show a dialog pointing to the phone's settings, while a device that has one opens it as before.

No import is needed for the exception, because the install branch already catches it. A test should make startActivity throw for both install intents and expect one dialog and no exception, then throw for the first intent only and expect no dialog. The settings button needs the same failing case.

@@ -197,7 +197,15 @@
             try {
                 startActivity(StepCounterGoogleHealthUtils.buildInstallIntent())
             } catch (_: ActivityNotFoundException) {
-                startActivity(StepCounterGoogleHealthUtils.buildInstallWebIntent())
+                // Without a browser the web intent has no handler either, so a message is shown.
+                try {
+                    startActivity(StepCounterGoogleHealthUtils.buildInstallWebIntent())
+                } catch (_: ActivityNotFoundException) {
+                    context?.showOkDialog(
+                        getString(R.string.error),
+                        "Obchod se nepodařilo otevřít. Nainstalujte prosím aplikaci Google Health Connect ručně."
+                    )
+                }
             }
         }
     }
@@ -737,7 +745,15 @@
                 )
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                // Some devices have no activity for the app details screen.
+                try {
+                    startActivity(intent)
+                } catch (_: ActivityNotFoundException) {
+                    context?.showOkDialog(
+                        getString(R.string.error),
+                        "Nastavení aplikace se nepodařilo otevřít. Povolte prosím přístup k fyzickým aktivitám v nastavení telefonu."
+                    )
+                }
             }
         }
     }
